Every read in the merchant sticker DAO returns all stickers a merchant has, however many are stored. A screen that shows only the few best-ranked stickers still loads and maps the rest, for every merchant in the result.

Let whoever constructs the DAO optionally set a maximum number of stickers per merchant. With it set, the single-merchant list and both merchant maps should hold only the lowest-ranked stickers up to that number, counted separately for each merchant and never exceeded on equal ranks. A maximum below 1 should be rejected with IllegalArgumentException. Constructing the DAO as today must change nothing.

The three reads all order by rank, and none of them bounds how much it returns. The query in get selects everything with the given merchantId, getAll selects every joined merchant and sticker pair, and observeByIds does the same for the ids in its IN list. The ranking says which stickers matter most, but the caller can only act on it after all the rows have been fetched and turned into entities.

What is needed is a per-merchant maximum applied in the database. Trimming the lists after the callables have run would give the right contents but still pay for reading and mapping each surplus row, and it would mean wrapping each flow. The SQL is built right here, so the SQL is the natural place to apply the maximum.

The next question is how the maximum reaches the reads. A parameter on each read would have to go through ShopMerchantStickerDao, because the methods override that interface, and every implementer would then have to follow. A setting fixed at construction avoids that: the signatures stay as they are and one value governs all three reads, so the single list and the maps cannot disagree about which stickers a merchant shows. ShopDatabase_Impl constructs the class with just the database, so that one-argument constructor has to remain and has to mean no maximum.

I make the one-argument constructor delegate to a two-argument one, passing UNLIMITED_STICKERS, which is Integer.MAX_VALUE. That value reads sensibly even as a literal number, and it needs no negative or zero sentinel that would collide with validation. The two-argument constructor rejects anything below 1. A maximum of 0 would make every read empty, which is far more likely a mistake than a wish, and a negative one has no meaning.

The obvious SQL tool is LIMIT, and it would do for get, where only one merchant is involved. It is wrong for the maps, because it counts rows of the whole result. With ids "a" and "b" and a limit of 3, the two merchants would share three rows, and if the three lowest ranks all belonged to "a", then "b" would vanish from the map. The maximum has to be counted within each merchant.

ROW_NUMBER partitioned by merchant would express that directly, but window functions need SQLite 3.25, which older Android versions do not ship. It would also add a column to the result or force another wrapping SELECT. A correlated count works on any SQLite version and leaves the selected columns alone: a sticker is kept when fewer than the maximum number of stickers of the same merchant come before it.

Ties need care. If "before" meant only a smaller rank, stickers with equal ranks would all have the same count, and a group of ties at the boundary would be kept whole and overshoot the maximum. So I break ties by rowid, which ordinary Room tables have. That makes the position of each sticker within its merchant unique, and the maximum is then exact. I use the same condition in get rather than LIMIT, so that a tie at the boundary is settled the same way in the list and in the maps.

Take a merchant "m1" with four stickers ranked 1, 2, 2 and 5. Today get("m1") returns all four. With a maximum of 2, the counts of preceding stickers are 0, 1, 2 and 3, where the rank 2 sticker with the smaller rowid gets 1. Only counts below 2 pass, so the result is the rank 1 sticker and the first of the two at rank 2. Without the rowid rule both rank 2 stickers would have count 1, and three rows would come back.

The condition is the same text for all three queries because each has a place where a further AND fits. In get it follows the merchantId comparison, in observeByIds it follows the closing bracket of the IN list, and in getAll, which has no WHERE, it extends the ON clause. For an inner join, a condition in ON filters exactly as it would in WHERE. The text ends in a space because observeByIds continues straight with ORDER BY.

Binding follows the same shape. For observeByIds(["a","b"]) the present code asks for 2 arguments and binds "a" to 1 and "b" to 2. With a maximum of 3 it asks for 3 arguments, binds the ids as before, and binds 3 at index 3, which is where the loop variable stands once the ids are done. In get the maximum takes index 2, and in getAll index 1. An empty id list also works out, since the loop never runs and the maximum lands on index 1.

Without a maximum, nothing is added to the SQL, the argument count gains 0 and nothing extra is bound. The three statements then come out character for character as they are today, including the unspaced ")ORDER BY" in observeByIds. I prefer that to always binding a huge number, because existing callers should not pay for a subquery whose answer is always yes.

The watched tables do not change. The count reads only ShopMerchantStickerEntity, which all three flows already list, so when a kept sticker is deleted the query runs again and the next one moves up. The set of merchants in the maps does not shrink either: since the maximum is at least 1, the sticker with no predecessor always passes, and any merchant that has a matching sticker today still has one.

There are two modest costs. The count is quadratic in the stickers of one merchant, which is fine for the handful a shop card probably carries. And observeByIds uses one more bound variable than it has ids, so on a SQLite build limited to 999 variables a capped call can take 998 ids rather than 999. I accept both, since neither touches anyone who does not set a maximum. Only the reads consult the setting, so raising or removing it later brings back stickers that are still stored.

A test on an in-memory database should pin down the tie case above through all three reads, two merchants each getting their own allowance, a merchant with fewer stickers than the maximum being returned in full, and the second-ranked sticker appearing after the first is removed. It should also check that 0 and -1 are refused at construction, that 1 is accepted, and that the one-argument constructor still returns every sticker.

@@ -5,6 +5,8 @@
  * InsertStickersCallable, and sync runs a delete-and-insert block inside one withTransaction. Each
  * read builds a Room query with its arguments bound and gives it to a callable that maps cursor
  * rows to entities, using parseStickerColor to turn the stored style text into a StickerStyle.
+ * An optional maximum set at construction caps how many stickers the reads return per merchant,
+ * lowest rank first; the writes ignore it and store every sticker they are given.
  */
 package fetch.shop.dao;
 
@@ -28,10 +30,29 @@
     public final StickerInsertionAdapter merchantInsertAdapter;
     public final StickerDeleteStatement stickerDeleteQuery;
 
+    /** Maximum that leaves every read uncapped. */
+    public static final int UNLIMITED_STICKERS = Integer.MAX_VALUE;
+
+    private final int maxStickersPerMerchant;
+
+    /** Creates a DAO whose reads return every sticker of a merchant. */
     public MerchantStickerDaoImpl(@NonNull ShopDatabase database) {
+        this(database, UNLIMITED_STICKERS);
+    }
+
+    /**
+     * Creates a DAO whose reads return at most maxStickersPerMerchant stickers for each merchant,
+     * keeping those with the lowest rank. Throws IllegalArgumentException for a maximum below 1,
+     * which would leave every read empty.
+     */
+    public MerchantStickerDaoImpl(@NonNull ShopDatabase database, int maxStickersPerMerchant) {
+        if (maxStickersPerMerchant < 1) {
+            throw new IllegalArgumentException("maxStickersPerMerchant must be at least 1, was " + maxStickersPerMerchant);
+        }
         this.database = database;
         this.merchantInsertAdapter = new StickerInsertionAdapter(this, database);
         this.stickerDeleteQuery = new StickerDeleteStatement(database);
+        this.maxStickersPerMerchant = maxStickersPerMerchant;
     }
 
     @Override // fetch.shop.dao.ShopMerchantStickerDao
@@ -61,18 +82,26 @@
 
     @Override // fetch.shop.dao.ShopMerchantStickerDao
     public final Flow<List<ShopMerchantStickerEntity>> get(String merchantId) {
-        // There is one placeholder, for merchantId, and rows come back in ascending rank order,
-        // which StickersByMerchantCallable keeps in its list.
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ShopMerchantStickerEntity WHERE merchantId = ? ORDER BY rank", 1);
+        // The first placeholder is merchantId and the second, present only with a cap, is the
+        // maximum. Rows come back in ascending rank order, which StickersByMerchantCallable keeps
+        // in its list.
+        StringBuilder builder = new StringBuilder("SELECT * FROM ShopMerchantStickerEntity WHERE merchantId = ?");
+        appendStickerCap(builder);
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(builder.append(" ORDER BY rank").toString(), 1 + stickerCapArgCount());
         query.bindString(1, merchantId);
+        bindStickerCap(query, 2);
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"ShopMerchantStickerEntity"}, new StickersByMerchantCallable(this, query));
     }
 
     @Override // fetch.shop.dao.ShopMerchantStickerDao
     public final Flow<java.util.Map<String, List<ShopMerchantStickerEntity>>> getAll() {
         // This is an inner join, so only stickers whose merchantId matches a merchant row appear,
-        // and both tables are watched because a change to either can change the result.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM FetchShopMerchantEntity JOIN ShopMerchantStickerEntity ON FetchShopMerchantEntity.id = ShopMerchantStickerEntity.merchantId ORDER BY ShopMerchantStickerEntity.rank", 0);
+        // and both tables are watched because a change to either can change the result. A cap
+        // extends the ON clause, which for an inner join filters just as a WHERE would.
+        StringBuilder builder = new StringBuilder("SELECT * FROM FetchShopMerchantEntity JOIN ShopMerchantStickerEntity ON FetchShopMerchantEntity.id = ShopMerchantStickerEntity.merchantId");
+        appendStickerCap(builder);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(builder.append(" ORDER BY ShopMerchantStickerEntity.rank").toString(), stickerCapArgCount());
+        bindStickerCap(query, 1);
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"FetchShopMerchantEntity", "ShopMerchantStickerEntity"}, new MerchantWithStickersCallable(this, query));
     }
 
@@ -83,13 +112,16 @@
 
     @Override // fetch.shop.dao.ShopMerchantStickerDao
     public final Flow<java.util.Map<String, List<ShopMerchantStickerEntity>>> observeByIds(List<String> merchantIds) {
-        // The IN list is built at call time with one placeholder per id. For ids ["a","b"], size
-        // is 2, the SQL ends "IN (?,?)ORDER BY ShopMerchantStickerEntity.rank ", and the loop
-        // binds "a" to 1 and "b" to 2.
+        // The IN list is built at call time with one placeholder per id. For ids ["a","b"] and no
+        // cap, size is 2, the SQL ends "IN (?,?)ORDER BY ShopMerchantStickerEntity.rank ", and the
+        // loop binds "a" to 1 and "b" to 2. A cap goes between the IN list and the ORDER BY, so
+        // its placeholder comes right after the last id, here at 3.
         StringBuilder builder = new StringBuilder("SELECT * FROM FetchShopMerchantEntity JOIN ShopMerchantStickerEntity ON FetchShopMerchantEntity.id = ShopMerchantStickerEntity.merchantId WHERE FetchShopMerchantEntity.id IN (");
         int size = merchantIds.size();
         androidx.room.util.StringUtil.appendPlaceholders(builder, size);
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(builder.append(")ORDER BY ShopMerchantStickerEntity.rank ").toString(), size);
+        builder.append(")");
+        appendStickerCap(builder);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(builder.append("ORDER BY ShopMerchantStickerEntity.rank ").toString(), size + stickerCapArgCount());
         // SQLite parameter indices start at 1, and the loop follows the list's iteration order so
         // each id lands on its own placeholder.
         int index = 1;
@@ -97,6 +129,7 @@
             query.bindString(index, merchantId);
             index++;
         }
+        bindStickerCap(query, index);
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"FetchShopMerchantEntity", "ShopMerchantStickerEntity"}, new MerchantStickersByIdCallable(this, query));
     }
 
@@ -105,6 +138,35 @@
         // The interface's sync (delete all, then insert) runs as one transaction; kind 0 is the
         // sticker branch of StickerTransactionBlock.
         return androidx.room.RoomDatabaseKt.withTransaction(this.database, new StickerTransactionBlock(0, this, list), continuation);
+    }
+
+    /**
+     * Appends the per-merchant cap as a further AND condition, or nothing when there is no maximum.
+     * A sticker passes when fewer than the maximum of its merchant's stickers come before it, by
+     * rank and then by rowid, so equal ranks cannot push a merchant over the maximum. LIMIT would
+     * count rows across all merchants instead. The text ends in a space so ORDER BY can follow.
+     */
+    private void appendStickerCap(StringBuilder builder) {
+        if (this.maxStickersPerMerchant == UNLIMITED_STICKERS) {
+            return;
+        }
+        builder.append(" AND (SELECT COUNT(*) FROM ShopMerchantStickerEntity AS higher");
+        builder.append(" WHERE higher.merchantId = ShopMerchantStickerEntity.merchantId");
+        builder.append(" AND (higher.rank < ShopMerchantStickerEntity.rank");
+        builder.append(" OR (higher.rank = ShopMerchantStickerEntity.rank");
+        builder.append(" AND higher.rowid < ShopMerchantStickerEntity.rowid))) < ? ");
+    }
+
+    /** Number of placeholders appendStickerCap adds: 1 with a maximum, otherwise 0. */
+    private int stickerCapArgCount() {
+        return this.maxStickersPerMerchant == UNLIMITED_STICKERS ? 0 : 1;
+    }
+
+    /** Binds the maximum at the given index, or does nothing when there is no maximum. */
+    private void bindStickerCap(androidx.room.RoomSQLiteQuery query, int index) {
+        if (this.maxStickersPerMerchant != UNLIMITED_STICKERS) {
+            query.bindLong(index, this.maxStickersPerMerchant);
+        }
     }
 
     /**
